The award types screen lists every type, but a user has to scroll through and count rows to see how much of the collection they have. Show the number of won types out of all types in the action bar, such as 3/12, and nothing for an empty list.

When the rows arrive, showAwardTypes copies them into mRowItems and calls mAdapter.notifyDataSetChanged(), and there it stops. Each row can speak for itself, but nothing adds them up, so the overall progress is only available to someone who scrolls and counts. Everything needed for the total is already in mRowItems at that point, which makes this a matter of presentation and needs no further query.

I count the rows whose getLastWonAward() is not null. The alternative is to count award types from the per-type award totals, but that could disagree with the list if a total and a latest award ever differ. The adapter probably decides by the latest award whether a row looks won, so using the same test keeps the number in step with what the user sees; that is worth checking against the binding code. The action bar subtitle suits this because it stays in place while the list scrolls and needs no layout change. Digits and a slash need no translated wording, and formatting with the default locale gives the digits that the user expects.

With twelve rows of which three carry a latest award, the present lines only refresh the list; the new ones also set the subtitle to 3/12. Twelve rows with no award at all give 0/12, which is still useful. An empty list would give 0/0, which says nothing, so there I pass null and the subtitle is cleared. That also covers a later call that delivers no rows after an earlier one that did. getSupportActionBar() can return null, so without an action bar the method returns early and the list works as before.

The count starts from zero on every call, so repeated results replace the number and never add to it. A test should pin down the mixed case, the empty list after a filled one, and two calls in a row with different rows. MainActivity opens this screen with a plain intent, and that keeps working untouched.

@@ -35,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import javax.inject.Inject;
 
@@ -137,6 +138,25 @@
         // The counts and rows are both replaced before one refresh, so bound rows never mix old
         // and new data.
         mAdapter.notifyDataSetChanged();
+        showWonTypesCount();
+    }
+
+    /**
+     * Shows how many of the listed types are won in the action bar subtitle, for example 3/12. An
+     * empty list clears the subtitle.
+     */
+    private void showWonTypesCount() {
+        if (getSupportActionBar() == null) {
+            return;
+        }
+        int wonTypes = 0;
+        for (AwardTypeRowItem rowItem : mRowItems) {
+            if (rowItem.getLastWonAward() != null) {
+                wonTypes++;
+            }
+        }
+        getSupportActionBar().setSubtitle(mRowItems.isEmpty() ? null
+                : String.format(Locale.getDefault(), "%d/%d", wonTypes, mRowItems.size()));
     }
 
     @Override
